Confirming outbound result orders can only be done one document number at a time, through the per-document confirm route. Unhooking already accepts a list of numbers in one request, but a client that needs to confirm several documents has to issue one HTTP call per number. We want a batch confirm route that takes a list of document numbers and confirms each one. It must keep the same per-document locking as the single confirm, so the two routes cannot confirm the same document at once. Repeated numbers in a request should be confirmed only once.

Today `confirm` takes one `documentNo` from the path. It asks `lockService` for a mutex named "inOutResultOrder_confirm" and keyed on that number, with timing arguments 20 and 25 in seconds. It calls `service.confirm` inside a try and releases the mutex in the finally block. A caller with a list of documents has to loop on its own side and pay one round trip per document. The `unhook` route next to it already takes a `List<String>` body and walks it. Confirm and the delivered-info lookup are the only business steps here with no list form.

The main risk in a batch version is that it could bypass or duplicate the lock. If I copy the lock/try/finally block into a second handler, the lock name and timings can drift apart. Then the two routes might stop guarding each other. So I move that block into a private method that takes one document number. Both the existing `confirm` handler and the new batch handler call it. I also lift the lock name into a constant so there is only one place to read it. The value stays "inOutResultOrder_confirm", so any lock the lock service already knows keeps the same name and key, and the timings stay 20 and 25 seconds. The comments that explain the lock now sit with that helper, where they still hold.

I considered taking one lock around the whole batch, or taking every document's lock up front. A single batch-wide lock would not exclude a concurrent single `confirm` on one of those numbers, because that route locks per document. Taking all the locks first means holding many of them at once. Two overlapping batches in different orders could also wait on each other until the timeouts expire. Locking each document only around its own confirm call avoids both problems. The key stays exactly what the single route uses.

The batch handler follows the behaviour `unhook` already has. Numbers are handled in list order. If one confirm throws, its lock is still released by the finally in the helper and the exception reaches the caller. The remaining numbers are skipped, and documents already confirmed stay confirmed. An empty list makes no calls and returns `RestResponse.VOID`. This mirrors the existing route, so clients do not meet two different failure models for list requests.

Duplicates need care. If the same number appears twice, a naive loop would confirm it twice. The second call would probably fail in the service because the document is already confirmed, which would abort the rest of the batch for no good reason. Wrapping the list in a `LinkedHashSet` drops the repeats and keeps the first-seen order. That needs a new `java.util.LinkedHashSet` import.

Two examples. With the body ["A", "B", "A"], the present code offers no batch route: the client makes three confirm calls, and the third probably fails. With the new route, A is locked, confirmed and unlocked, then B is, and the response is VOID. That is two lock cycles and no third attempt. With ["A", "X", "B"] where confirming X throws, A ends confirmed, X's mutex is released, B is never attempted, and the request fails with X's exception.

The single `confirm` route keeps its path, its signature and what it does. It only delegates to the helper now, so the lock name, key, timings and release-on-exception behaviour are unchanged for existing callers. The new handler is not part of `IInOutResultOrderApi`, so it carries no `@Override` and no interface change is forced. It sits under the `/v1/inOutResultOrder` prefix like `confirm`, not under the notice-order prefix that `unhook` uses.

Tests should pin down several things. Duplicates are confirmed once and in first-seen order. Each number gets its own lock call with the shared name and its own number as key, and an unlock after it. A throwing confirm still unlocks and stops the later numbers. An empty list calls neither the lock service nor the result order service. The single route should still lock with the same arguments as before.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,8 @@
     private IInOutResultOrderService service;
     @Autowired
     ILockService lockService;
+
+    private static final String CONFIRM_LOCK_NAME = "inOutResultOrder_confirm";
 
     @PostMapping(path = "/v1/inOutResultOrder/update")
     @ApiOperation(value = "修改出入货结果单数据", notes = "修改出入货结果单数据")
@@ -83,17 +86,7 @@
     @PostMapping("/v1/inOutResultOrder/confirm/{documentNo}")
     @ApiOperation(value = "确认出库", notes = "确认出库")
     public RestResponse<Void> confirm(@PathVariable("documentNo") String documentNo) {
-        // The mutex is requested under the fixed name with documentNo as its key, and both timing
-        // arguments are in seconds. Because lock is called outside the try, a failure there means
-        // unlock is never attempted.
-        Mutex mutex = lockService.lock("inOutResultOrder_confirm", documentNo, 20, 25, TimeUnit.SECONDS);
-        try {
-            service.confirm(documentNo);
-        } finally {
-            // Releasing in finally means an exception from confirm still frees the lock before it
-            // reaches the caller.
-            lockService.unlock(mutex);
-        }
+        confirmWithLock(documentNo);
         return RestResponse.VOID;
     }
 
@@ -104,4 +97,29 @@
         // new RestResponse.
         return new RestResponse<>(service.queryDeliveredInfo(preOrderNo));
     }
+
+    @PostMapping("/v1/inOutResultOrder/batchConfirm")
+    @ApiOperation(value = "批量确认出库", notes = "批量确认出库")
+    public RestResponse<Void> batchConfirm(@RequestBody List<String> documentNos) {
+        // Repeated numbers are confirmed once, at their first position. Each number takes and
+        // releases its own lock, keyed as in confirm, before the next one starts. If one call
+        // throws, the rest are skipped and nothing here undoes those already confirmed. An empty
+        // list makes no calls and still returns VOID.
+        new LinkedHashSet<>(documentNos).forEach(this::confirmWithLock);
+        return RestResponse.VOID;
+    }
+
+    private void confirmWithLock(String documentNo) {
+        // The mutex is requested under the fixed name with documentNo as its key, and both timing
+        // arguments are in seconds. Because lock is called outside the try, a failure there means
+        // unlock is never attempted.
+        Mutex mutex = lockService.lock(CONFIRM_LOCK_NAME, documentNo, 20, 25, TimeUnit.SECONDS);
+        try {
+            service.confirm(documentNo);
+        } finally {
+            // Releasing in finally means an exception from confirm still frees the lock before it
+            // reaches the caller.
+            lockService.unlock(mutex);
+        }
+    }
 }
